isAppInForeground answers with a bare true or false and says nothing about why. It has several separate rules: no own moves in the window, the app's own newest move, the newest move of any app, and a listed package directly following the app's move to the background. When the plugin decides a game is or is not running, nobody can tell from logcat which rule fired or what events it was looking at. Each answer should be logged together with the rule and the events behind it, so that wrong verdicts can be explained from a device log.

isAppInForeground is the most opinionated method in this class, and it is completely silent. It queries usage events from a day before sessionFrom up to the current time. It keeps pkgName's foreground and background moves in events and every app's moves in allEvents. After that it can leave in one of six places. It returns false when there are no own moves. It returns true when the app's newest own move is to the foreground. It returns true when the newest move of any app belongs to pkgName. It returns false when that newest move comes from a package outside the hard-coded list. It returns true when the backward walk finds a listed event directly after pkgName's move to the background. It returns false when the walk finds nothing. All six exits return a bare boolean, so a caller that sees false cannot tell "never ran in the window" apart from "the user switched to some unlisted app". A caller that sees true cannot tell a real foreground move apart from the store-or-ad heuristic.

These heuristics are exactly where wrong answers come from on real devices. The list is a fixed set of package names, and some of its entries look like activity class names rather than packages. The walk only looks at directly neighbouring moves. Whether a given screen counts as the app being in use therefore depends on the precise order of events, and that order is not visible anywhere once the method returns.

I want every exit to log the verdict, which rule produced it, and the concrete moves it used. With that in the log, a line from logcat is enough to reconstruct the decision. I also want one summary line giving how many own moves and how many moves in total were seen, and the exact query window. A "no moves" verdict is much easier to judge when I know the window started a day before sessionFrom and how far it reached.

To keep this from turning into six slightly different string concatenations, I add two small private static helpers next to a TAG constant at the top of the class. describe turns one move into package, class, "to foreground" or "to background", and timestamp. It only ever receives moves from events or allEvents, and those hold only the two move types, so its two-way choice of wording is enough. foregroundDecision logs "isAppInForeground(pkg) = result: reason" and returns the result. Each exit can then stay a single return statement, and the value that is logged cannot drift from the value that is returned.

The logging call is android.util.Log, which needs an import. It belongs to the same platform the class already uses for UsageStatsManager and AppOpsManager. I use Log.d, because these are diagnostics rather than warnings. A false verdict is a normal outcome, not an error.

For the window, I turn the two query arguments into locals, queryFrom and queryTo, and pass those to queryEvents. The values are the same as today: sessionFrom minus Constants.TRACKING.OLDER_USAGE_STATS_REPORT, and System.currentTimeMillis() read once before the query. The query itself is unchanged, and the summary line can now print exactly what was asked for.

I pull the newest own move and the newest move overall into locals, lastOwn and newest, where the decisions are made. packageName still comes from newest.getPackageName(), so the list comparison and the walk see the same string as before. Having newest available lets the "unlisted package" exit and the final "no match" exit name the event that decided them.

I keep the logic strictly alone. The empty check is still `events.size() == 0 || allEvents.size() == 0`. The walk still starts at `allEvents.size() - 1`, skips index 0, and returns on the first listed event whose predecessor is pkgName moving to the background. The trailing `return false` after the `if (!packageName.equals(pkgName))` block cannot be reached, because the own-package case has already returned. It still exists, and I do not log there, because logging a branch that cannot run would only suggest otherwise.

Take the scenario the method's own doc uses. Say the own moves are Main to foreground at 1000 and Main to background at 5000, followed by a store package moving to the foreground at 5100. Today the method returns true and logs nothing. With the new lines, the log first reads "isAppInForeground(game.app): 2 own moves and 3 moves in total from Q to N". Q is sessionFrom minus the report offset and N is the time the query ran. Next comes "isAppInForeground(game.app) = true: <store>/<class> to foreground at 5100 directly follows game.app/Main to background at 5000". The returned value is still true.

Now change the last event to a launcher moving to the foreground at 5100. Today the result is a silent false. The new output shows the same summary, then "= false: own newest move is game.app/Main to background at 5000 and newest move of any app is <launcher>/<class> to foreground at 5100, not a listed package". That sentence says immediately that the list, not the event query, decided the outcome.

I thought about logging inside the collection loop for every event, and decided against it. A window of a day plus the time since sessionFrom can easily hold thousands of moves across all apps. The summary counts, plus the specific moves that decided the answer, carry the useful information without flooding logcat. I also decided against gating the lines behind Log.isLoggable. That would hide them by default and force a property to be set before the problem can be seen, which defeats the point of having them in logs that users send in. The method emits a bounded number of lines per call: the summary plus one verdict. That stays modest even if the plugin polls it.

I am deliberately leaving the session builders and appsStatisticsFrom alone. Their results already carry their evidence: lists of sessions with from, to and duration, or a map of seconds. A caller can print those directly, as the example harness already does with its print helper. The boolean from isAppInForeground is the only output here that hides how it was reached, so it is the one that needs diagnostics. The usage-access polling is a separate concern and stays untouched as well.

Nothing that callers see changes. The signature, the query arguments, the order of checks and every return value stay the same. The class's own unit tests assert isAppInForeground for an app and for a game across several event layouts, and those assertions must keep passing unchanged. The tests probably run under a framework that shadows android.util.Log, since they already drive UsageStatsManager through an activity. That still has to be checked, because a plain JVM run without default values would throw on the first Log.d.

A useful additional test would capture log output and pin down one line per path. "no own foreground or background move in the window" should appear for an empty layout. "newest own move is" should appear when the app's last move is to the foreground. "is its own" should appear when pkgName has the newest move overall. "not a listed package" should appear for an unlisted last mover. "directly follows" should appear for the store case. The fallback message should appear when a listed package is newest but never directly follows pkgName's move to the background. Each test should also assert the boolean, so that the logged value and the returned value are shown to agree.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,26 @@
 import java.util.Map;
 
 public class UsageStats {
+    private static final String TAG = "UsageStats";
+
+    /**
+     * Short text for one foreground or background move, used in log lines: package, class, kind
+     * of move and timestamp.
+     */
+    private static String describe(UsageEvents.Event event) {
+        String move = event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND ? "to foreground" : "to background";
+        return event.getPackageName() + "/" + event.getClassName() + " " + move + " at " + event.getTimeStamp();
+    }
+
+    /**
+     * Logs the answer of isAppInForeground together with the rule that produced it, and returns
+     * the answer so each exit can log and return in one statement.
+     */
+    private static boolean foregroundDecision(String pkgName, boolean result, String reason) {
+        Log.d(TAG, "isAppInForeground(" + pkgName + ") = " + result + ": " + reason);
+        return result;
+    }
+
     /**
      * One span of use in epoch milliseconds; from may be raised to the caller's start time while
      * duration keeps the unclipped length.
@@ -77,7 +98,9 @@
         final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         // Starts a day before sessionFrom, so a session begun up to a day before it is still seen.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(sessionFrom - Constants.TRACKING.OLDER_USAGE_STATS_REPORT, System.currentTimeMillis());
+        long queryFrom = sessionFrom - Constants.TRACKING.OLDER_USAGE_STATS_REPORT;
+        long queryTo = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(queryFrom, queryTo);
         // events holds only pkgName's moves; allEvents keeps every app's moves in time order, to
         // see what came after pkgName.
         List<UsageEvents.Event> events = new ArrayList<>();
@@ -94,18 +117,23 @@
             }
         }
 
+        Log.d(TAG, "isAppInForeground(" + pkgName + "): " + events.size() + " own moves and "
+                + allEvents.size() + " moves in total from " + queryFrom + " to " + queryTo);
+
         // If pkgName has no moves in the window, it was not seen running.
         if (events.size() == 0 || allEvents.size() == 0) {
-            return false;
-        }
-        if (events.get(events.size() - 1).getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-            return true;
+            return foregroundDecision(pkgName, false, "no own foreground or background move in the window");
+        }
+        UsageEvents.Event lastOwn = events.get(events.size() - 1);
+        if (lastOwn.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            return foregroundDecision(pkgName, true, "newest own move is " + describe(lastOwn));
         }
         // Reached when pkgName's last move was to the background; the newest move of any app
         // decides the rest.
-        String packageName = allEvents.get(allEvents.size() - 1).getPackageName();
+        UsageEvents.Event newest = allEvents.get(allEvents.size() - 1);
+        String packageName = newest.getPackageName();
         if (packageName.equals(pkgName)) {
-            return true;
+            return foregroundDecision(pkgName, true, "newest move of any app is its own " + describe(newest));
         }
         // ads, store, installer and settings screens opened from the app still count as the app being in use
         if (packageName.equals("com.facebook.katana")
@@ -119,7 +147,8 @@
                 || packageName.equals("com.google.android.gms.ads.AdActivity")
                 || packageName.equals("com.android.settings")) {
         } else {
-            return false;
+            return foregroundDecision(pkgName, false, "own newest move is " + describe(lastOwn)
+                    + " and newest move of any app is " + describe(newest) + ", not a listed package");
         }
         if (!packageName.equals(pkgName)) {
             // Walks from newest to oldest; index 0 is skipped because it has no earlier event to
@@ -140,11 +169,13 @@
                     UsageEvents.Event previousEvent = allEvents.get(i - 1);
                     if (previousEvent.getPackageName().equals(pkgName)
                             && previousEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        return foregroundDecision(pkgName, true, describe(event)
+                                + " directly follows " + describe(previousEvent));
+                    }
+                }
+            }
+            return foregroundDecision(pkgName, false, "newest move of any app is " + describe(newest)
+                    + ", but no listed move directly follows an own move to the background");
         }
         return false;
     }
